The edit screen can end up showing an outdated landlord phone list. If the list is requested again, for another house or as a refresh, before the first answer is back, both answers reach the view and the slower one wins, even when it is the older. A list request still running when a save is answered may likewise bring back the numbers from before the save. The view should only receive the list for the latest request, and a list still loading when a save is answered should be read afresh. Otherwise users edit wrong numbers.

getLandlordPhoneList starts a new request on the io scheduler each time it is called and adds its subscription to mSubscriptions. Nothing there looks at a request that is already running. Each one later calls showGetLandlordPhoneList on the main thread with nothing but the response, so the presenter gives the view no hint of which house or which call the answer belongs to. Whatever arrives last is what the view gets last, and network order decides that.

Take a call for house 12 followed quickly by one for house 15, where the answer for 15 comes back first. Under the present lines showGetLandlordPhoneList runs with the list for 15 and then again with the list for 12, so the screen most likely ends on the wrong house. With the new lines the second call cancels the first, and the view gets one list, the one for 15. The same holds for two calls with the same house id: only the later read is delivered.

The save has a related gap. Suppose the list for house 12 is loading, commitFangdong is called, and the save is answered first. Today showEditResultView runs, and then the old list request delivers a list that the server may have read before the save. In the new version the commit's onNext sees that the list request is still running and starts it again for house 12 with the same token. The view then gets a list that was asked for after the save was answered.

I considered simply cancelling the list when a save begins or is answered. That would leave a view that is waiting for its list with nothing at all, and the response code is not checked here, so a refused save would cost the user the list too. Restarting keeps the promise that a requested list arrives or its error is shown. The cost is one extra read in a rare overlap, and after a refused save that read is merely redundant. If the commit ends in onError, I leave the running list alone, since no answer from the server tells us that anything changed.

The order inside onNext matters. The restart has to come before showEditResultView, because the view probably closes the screen on a good result and may call unSubscribe while doing so. A request started beforehand is already in mSubscriptions and is cancelled with the rest. One started afterwards would outlive the screen.

To do this I keep the latest list subscription together with its house id and token. Cancelling goes through mSubscriptions.remove, which unsubscribes the old request and also drops it from the composite, so finished list requests no longer pile up there. I prefer this to a SerialSubscription inside the composite: clearing the composite would unsubscribe that holder for good, and every later list request would be cancelled as soon as it was set. A plain field has no such trap. Once a request has finished, failed or been cleared, isUnsubscribed returns true, so a later save restarts nothing.

Both AddFangdongActivity and EditFangDongActivity construct their own EditFangdongPresenter with themselves as the view, so the new state is never shared between screens. The public signatures stay as they are. What a caller can notice is that a superseded list request produces neither a list nor a network error. Two overlapping commits are still both sent, and both are reported; dropping or cancelling a save is a different decision, because the server may already have acted on it. The class comment and the method comment both need to mention the new rule.

A test should control the order of the answers. It should pin that two overlapping list calls deliver only the second, that a save answered during a list load leads to a second read with the same arguments and a single list, and that a save answered after the list has completed triggers no read. It should also check that unSubscribe called from within showEditResultView leaves nothing running.

@@ -3,7 +3,9 @@
  * id and token, and commitFangdong posts a caller-built parameter map. Both calls run on the io
  * scheduler, return on the main thread and pass the raw response to the view, or log the error and
  * show it through showNetErrorView. Their subscriptions share one composite, so unSubscribe
- * cancels any still running.
+ * cancels any still running. Only the latest list request may answer: a newer one cancels the older,
+ * and an answered commit restarts one that is still running, as it may have been read before the
+ * commit took effect.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -26,6 +28,10 @@
     private EditFangdongContract.View mView;
     private HomeModel mModel;
     private CompositeSubscription mSubscriptions;
+    // The latest list request and the arguments it was started with.
+    private Subscription mListSubscription;
+    private int mListHouseId;
+    private String mListToken;
 
     public EditFangdongPresenter(EditFangdongContract.View view) {
         mModel= HomeModel.getInstance();
@@ -61,6 +67,9 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         LogUtils.e("success", baseResponse+"");
+                        // Before the view is told, so that an unSubscribe made from
+                        // showEditResultView cancels the restarted request as well.
+                        restartRunningListRequest();
                         // No response code is checked, so showEditResultView gets failure
                         // responses from the server as well as successful ones.
                         mView.showEditResultView(baseResponse);
@@ -76,11 +85,17 @@
 
     /**
      * The token comes from the caller here. As in commitFangdong, the raw response goes to the
-     * view without any check of its code.
+     * view without any check of its code. A list request that is still running is cancelled first:
+     * the view cannot tell two answers apart, and the older one could arrive last.
      */
     @Override
     public void getLandlordPhoneList(int houseId,String token) {
-        Subscription subscription=mModel.getLandlordPhoneList(houseId,token)
+        if (mListSubscription!=null) {
+            mSubscriptions.remove(mListSubscription);
+        }
+        mListHouseId=houseId;
+        mListToken=token;
+        mListSubscription=mModel.getLandlordPhoneList(houseId,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -101,8 +116,18 @@
                         mView.showGetLandlordPhoneList(baseResponse);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mListSubscription);
 
     }
 
+    /**
+     * Reads the list again if its request has not finished yet. A finished or cancelled request
+     * is unsubscribed and is left alone.
+     */
+    private void restartRunningListRequest() {
+        if (mListSubscription!=null && !mListSubscription.isUnsubscribed()) {
+            getLandlordPhoneList(mListHouseId,mListToken);
+        }
+    }
+
 }
